The meta-level checks on aspect declarations only look at the superclass. An aspect declared inside another aspect, directly or inside one of that aspect's member classes, can carry any meta level, whatever level the enclosing aspect has. For example, a level-0 aspect nested in a level-1 aspect passes type checking unchallenged. That is the same kind of ambiguity the superclass rule already forbids: code that physically belongs to a level-1 aspect would be woven as level-0 code. Such declarations should be rejected with an error naming both levels, just as mismatched super aspects are.

Today `typeCheck` does two things before deferring to the base class. It rejects a `metaTag` whose level is below zero, and it inspects `type().superType()`. If that superclass is not `java.lang.Object`, it must be a meta `AspectType` with exactly the same `getMetaLevel()` as this aspect. Otherwise a `SemanticException` is thrown at the position of the superclass node. The justification in the existing message is that inheriting from code at another level would make the meta level of the inherited members ambiguous.

Nesting raises the same question, and nothing answers it. A static member aspect inside an aspect is part of that aspect's source. Its advice bodies can reach the outer aspect's static state, and it is compiled as one of its member types. If the outer aspect sits at level 1 and the inner one declares level 0, the inner aspect's code is level-1 code by location and level-0 code by declaration. The current lines never look at the enclosing type at all, so this combination passes. The only checks are the sign of the level and the superclass, and a nested aspect usually extends `Object`.

The cause is simply that the enclosing chain of `type()` is never consulted. The fix belongs next to the superclass rule in `typeCheck`, because that is where this class already enforces level coherence and where errors surface with a source position.

I want the check to find the innermost enclosing aspect, not just the immediate outer type. An aspect can legally be nested in an ordinary member class that is itself nested in an aspect, for instance aspect A containing class C containing aspect B. C has no meta level of its own, but B's code still lives inside A. So the lookup walks outward through `outer()` while the current type `isNested()`, skips ordinary classes, and stops at the first meta `AspectType`. If the chain ends without one, for a top-level aspect or an aspect nested only in plain classes, there is nothing to compare against and the check is skipped. Aspects nested in plain classes therefore keep today's behaviour.

An alternative the code itself suggests is to compare only against the directly enclosing type, the way the superclass check compares against the direct super type. For superclasses that is enough, because each super aspect has passed the same check against its own super, so equality propagates along the chain. For nesting it is not enough. An ordinary class in between carries no level, so checking only the immediate outer type would let the A, C, B case through. Walking to the nearest aspect keeps the rule transitive: each aspect is compared with the nearest aspect around it, and that one was compared with the next, so a whole nest of aspects ends up at one level.

Another option is to do the check top-down from the enclosing aspect, iterating over member declarations in its body. That would spread the logic into body traversal and duplicate what each nested declaration can do for itself. Every `AspectDecl_c` is type-checked on its own, so checking upward from the nested aspect is simpler and naturally reports the error at the offending declaration.

For the error position I use `metaTag.position()`. The superclass error points at the `superClass()` node because the extends clause is what must change. Here the thing at fault is this aspect's declared level, and the level error just above already reports at the tag's position. The message mirrors the existing one so users see a consistent wording: the enclosing aspect type's name and level, this aspect's level, and the sentence that the meta levels have to coincide.

The helper that finds the enclosing aspect is small and protected. It returns the meta `AspectType` or null. I type the walking variable as polyglot's `ClassType`, since `type()` is a parsed class type and `outer()` yields `ClassType`, and that needs an import from `polyglot.types`. The loop starts from `type().outer()` only when `type().isNested()`, and each step advances only while the current type is nested. That way a null outer type is never dereferenced. The `instanceof AspectType` test refers to the meta extension's `AspectType` already imported in this file, which is the type whose `getMetaLevel()` the superclass check relies on. Aspect types from the plain aspectj extension, if any appeared, would be skipped just as the superclass check treats them as non-aspects.

The ordering inside `typeCheck` stays: negative levels first, then the superclass rule, then the new nesting rule, then `super.typeCheck(tc)`. A declaration that violates both the superclass and the nesting rule therefore still gets the superclass message it gets today. The nesting check only adds rejections for programs that previously passed. Nothing in `update` changes: the built `Aspect` still carries `getMetaLevel()` and the same `aspectOf` and `hasAspect` registrations. The construction path in the node factory is untouched, since the constructor signature stays as it is. The header comment describing what type checking rejects has to mention the new rule so it stays true.

This relies on the enclosing aspect's `AspectType` already knowing its meta level when the nested declaration is type-checked. That is probably the case, because the superclass check relies on exactly the same property of `superAspectType.getMetaLevel()` for types declared elsewhere. It still has to be checked that the level is set on the type object before the type-check pass, rather than only on the declaration node.

Two examples. Take aspect A with level 1 declaring a static member aspect B with level 0, both extending `Object`. Today B's superType equals `Object`, so the superclass branch is skipped and B type-checks. With the change, the lookup from B returns A's type, 1 differs from 0, and a `SemanticException` is thrown at B's tag. It reads "Enclosing aspect type '…' has meta level 1 while this aspect has meta level 0. The meta levels have to coincide.", with A's type name in the quotes. Now give B level 1 instead. Both today and afterwards it passes, because the levels match. The A, C, B case with A at level 2 and B at level 2 passes, while B at level 1 fails even though C sits in between.

Tests should pin down the following. A nested aspect at a different level than its directly enclosing aspect is rejected. The same holds when an ordinary class sits between the two. Equal levels are accepted. An aspect nested only in ordinary classes, or a top-level aspect, is unaffected. A declaration breaking both the superclass and the nesting rule still reports the superclass message, which confirms the order. A negative level still fails first with "Metalevel must be >= 0.".

@@ -1,7 +1,8 @@
 /*
  * An aspect declaration node that carries a MetaTag holding its meta level. Type checking rejects
  * negative levels and any superclass other than Object that is not an aspect of the same level,
- * then defers to the base check. update builds a meta-aware Aspect with that level and adds it to
+ * as well as nesting inside an aspect (directly or through ordinary member classes) whose level
+ * differs, then defers to the base check. update builds a meta-aware Aspect with that level and adds it to
  * the global aspect info. For concrete aspects it also registers the aspectOf and hasAspect method
  * signatures.
  */
@@ -24,6 +25,7 @@
 
 import polyglot.ast.Node;
 import polyglot.ast.TypeNode;
+import polyglot.types.ClassType;
 import polyglot.types.Flags;
 import polyglot.types.SemanticException;
 import polyglot.types.Type;
@@ -70,6 +72,17 @@
     		}
     	}
     		
+    	// An aspect nested inside another aspect (possibly through ordinary member classes)
+    	// is part of that aspect's code, so both have to live at the same meta level.
+    	// Example: a level 0 aspect nested in a level 1 aspect fails here.
+    	AspectType enclosingAspectType = enclosingAspectType();
+    	if(enclosingAspectType != null && enclosingAspectType.getMetaLevel() != this.getMetaLevel()) {
+    		throw new SemanticException("Enclosing aspect type '" + enclosingAspectType.toString() +"' has "+
+    				"meta level " + enclosingAspectType.getMetaLevel() + " while this aspect has "+
+    				"meta level " + this.getMetaLevel() + ". The meta levels have to coincide.", 
+    				metaTag.position());
+    	}
+    	
 		return super.typeCheck(tc);
 	}
     
@@ -78,6 +91,21 @@
     public int getMetaLevel() {
 		return metaTag.getMetaLevel();
 	}
+    
+    /**
+     * Returns the innermost aspect type enclosing this aspect, skipping any ordinary
+     * classes in between, or null if this aspect is not nested inside an aspect.
+     */
+    protected AspectType enclosingAspectType() {
+    	ClassType current = type().isNested() ? type().outer() : null;
+    	while(current != null) {
+    		if(current instanceof AspectType) {
+    			return (AspectType)current;
+    		}
+    		current = current.isNested() ? current.outer() : null;
+    	}
+    	return null;
+    }
     
     public void update(GlobalAspectInfo gai, Aspect current_aspect) {
         // Without a per clause the Aspect is built with a null Per.
